Loading a body photo from external storage always decodes the file at full resolution. A camera picture can take tens of megabytes once decoded, even when it is only wanted for a small preview, and that is a real risk on phones with little memory. Let callers of Bphoto say roughly how large, in pixels along the longer side, they need the picture, and load a reduced one that is still at least that large whenever the file itself is. Proportions and rotation handling must hold. Existing callers of loadPhotoFromSD() must keep getting the full-size picture.

Today loadPhotoFromSD takes no argument and hands the file straight to BitmapFactory.decodeFile, then passes the bitmap and the path to GlblStatic.getRotatedImg and stores the result in photoFromSD. Nothing in that chain can ask for fewer pixels. The cost therefore depends only on the stored file, never on what the caller wants to do with it.

The numbers make the need plain. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes once decoded, and getRotatedImg probably allocates another bitmap of similar size when it has to turn the image. If the caller only wants something about 1000 pixels long, nearly all of that is wasted. Scaling photoFromSD down afterwards would not help, because the large allocation has already happened by then. The reduction has to take place inside the decoder.

BitmapFactory already supports this through its Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode skip pixels. So I give loadPhotoFromSD a variant that takes targetSide, does a bounds pass first, picks a sample size and then decodes once. The form without an argument calls it with 0, meaning no limit. In that case the bounds pass is skipped and the options keep their defaults, so the decode is the same full-size one as now. That matters because the photo screen calls the plain form and puts photoFromSD straight into an image view.

The decoder works in powers of two and rounds other sample sizes down, so I compute a power of two myself rather than a plain quotient. I also have to decide on which side of the request to land. I choose the strongest reduction that still leaves the longer side at or above targetSide, because a preview stretched up from too few pixels looks blurred, while one slightly too large is harmless. For a file larger than the request, the longer side then ends up below twice targetSide, so the memory is still bounded. An exact fit would need a second scaling step and another bitmap, which works against the purpose.

With 4000 by 3000 and a targetSide of 1000, halving gives 2000, then 1000, and the next step would give 500, so the sample size is 4. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With 3264 by 2448 and the same request, the first halving gives 1632 and the second would give 816, so it stops at 2 and yields 1632 by 1224. A file of 800 by 600 keeps a sample size of 1 and is loaded as it is, never enlarged.

I measure against the longer side rather than a width and height pair on purpose. The decode happens before getRotatedImg, so a width limit could end up applying to the wrong axis for a picture that is then given a quarter turn. The longer side is the same length either way. The rotation call still receives the path of the original file, so whatever it reads from there is unaffected by the sampling.

A zero or negative targetSide must not reach the halving loop: with 0 the comparison would hold at every step, and the sample size would keep doubling until it overflowed. The positive check in front of the bounds pass covers that, and I document such values as meaning full size. For a file that cannot be decoded, the bounds are not positive, the loop never runs, the sample size stays 1, and the second decode returns null, which goes to getRotatedImg just as it does now.

Tests should pin the sample size through the resulting dimensions: 4000 by 3000 with 1000, a portrait file with the same sides swapped, the 3264 by 2448 case that stops early, and a small file that stays untouched. One more should confirm that loadPhotoFromSD() and a targetSide of 0 give the same full dimensions. The comment on photoFromSD also has to say that the bitmap may now be smaller than the file, since anyone reading its width could otherwise take it for the size of the stored picture.

@@ -3,7 +3,7 @@
  * file name resolved inside GlblStatic.PHOTOS_FOLDER on external storage. As in the other row
  * classes, every constructor ends in the value form of constr_bphoto, with -1 and null standing
  * for NULL. save updates the existing row. The remaining methods build the file path, check that
- * the file exists and decode it into photoFromSD.
+ * the file exists and decode it into photoFromSD, at full size or reduced for a smaller view.
  */
 package com.torlaria.gymup_body;
 
@@ -35,7 +35,8 @@
 	 */
 	public String photoNameOnSD;
 	/**
-	 * Filled only by loadPhotoFromSD and never saved.
+	 * Filled only by loadPhotoFromSD and never saved. It can be smaller than the picture in the
+	 * file when a target side was given.
 	 */
 	public Bitmap photoFromSD;
 	
@@ -107,11 +108,30 @@
 	}
 	
 	public void loadPhotoFromSD() throws IOException {
-		// The path is built twice, once for decoding and once more for getRotatedImg.
+		// Zero asks for no reduction.
+		loadPhotoFromSD(0);
+	}
+	
+	/**
+	 * Loads the photo reduced in memory. The longer side stays at least targetSide pixels, or
+	 * keeps its own length if the file is smaller. Zero or less loads the full size.
+	 */
+	public void loadPhotoFromSD(int targetSide) throws IOException {
+		String path = getFullPathOnSD();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		if (targetSide > 0) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSide);
+			options.inJustDecodeBounds = false;
+		}
+		
 		// BitmapFactory.decodeFile returns null for a file it cannot decode.
 		photoFromSD = GlblStatic.getRotatedImg(
-				BitmapFactory.decodeFile(getFullPathOnSD()), 
-				getFullPathOnSD());
+				BitmapFactory.decodeFile(path, options),
+				path);
 	}
 	
 	public boolean isPhotoExistOnSD() {
@@ -128,4 +148,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the largest power of two that leaves the longer side at targetSide or above.
+	 * targetSide must be positive.
+	 */
+	private static int getSampleSize(int width, int height, int targetSide) {
+		// The longer side is the same before and after a quarter turn.
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		
+		while (longerSide / (sampleSize * 2) >= targetSide)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
 }
